When a portfolio has staged databases whose base databases are gone, the base database check tells the caller about one of them at most. If no portfolio file corresponds to that database, the caller learns only that something is missing, not what. Someone repairing a portfolio has to restore one file, check again, and repeat. The result should give the full set of missing base databases, including those without a portfolio file, along with the portfolio files that are known for them. Whatever the result already reports today must keep its present meaning.

The check in hasBaseDatabaseFiles goes through the staged GeoPackages, maps each one back to its place under the portfolio base directory, and tests whether that base file exists. At the first one that does not, it looks for a matching portfolio file and returns immediately with a PXHasBaseDatabaseFilesResponse built from that single FilePO. Everything after that point in the collection goes unexamined, so the answer to "is anything missing" is right, but the answer to "what is missing" is cut short.

There is a second gap in the same response. The only detail it carries is a FilePO, and the comment above the test says that missingFilePO stays null when nothing matches. The constructor accepts that null and still sets hasAllFiles to false. The base file itself, held in baseDB at that moment, is dropped. A caller can therefore receive "not all files are here" with nothing at all to show the user, even though the path was known a line earlier.

Take a portfolio at /pf with identifier local and two staged files, /pf/stage/local/data/a.gpkg and /pf/stage/local/data/b.gpkg, found in that order. Suppose both base files are gone, and only b.gpkg has a portfolio file. With the present lines the check stops at a.gpkg: hasAllFiles() gives false and getMissingFilePO() gives null. Nothing mentions /pf/data/a.gpkg, and b.gpkg is never looked at.

What I want is for the same input to give both /pf/data/a.gpkg and /pf/data/b.gpkg as missing files, and the one FilePO for b.gpkg as the known portfolio file. hasAllFiles() still gives false. getMissingFilePO() still gives null, because it keeps speaking for the first missing database only. If a.gpkg is present and only b.gpkg is gone, getMissingFilePO() gives b's FilePO both before and after, and the two new lists each hold one entry.

To get there, the loop records each missing base instead of returning, and the response is built once the loop is done. I keep the pairs in a LinkedHashMap from base file to FilePO, with null as the value where nothing matches. Insertion order matters here: the single-file getter has to answer for the first missing base encountered, which is the one the early return picks today. A plain HashMap could put another database first and quietly change that result. Two parallel lists would also work, but they would have to stay aligned by position, which is easier to get wrong than one map.

I considered making getMissingFilePO() return the first non-null match, which looks more helpful. It would change what an existing caller sees in the example above, from null to b's file, and a caller may well treat null as a sign that there is no portfolio file to fetch. So I leave that getter alone and add getMissingDatabaseFiles() and getMissingFilePOs() beside it. The second leaves out nulls, so a caller can go through it without checking each entry. The first is the complete account, including databases that no portfolio file covers.

Both new getters carry ScriptCallable, as the existing ones do, since whatever reads this response probably does so from script. Whether the script side handles a list of File objects comfortably still has to be checked; the existing FilePO getter returns an object as well, so I expect no special treatment is needed. Each call returns a fresh ArrayList, so a caller that sorts or trims its list cannot disturb the response.

The response constructor that takes a FilePO gives way to one that takes the map. It reads the first value without testing for emptiness, so it must only be used when something is missing. The check guarantees that by testing isEmpty() first and otherwise falling through to the no-argument constructor. In that case the map field starts out empty, so both new lists are empty rather than null when every base is present. The comments that describe stopping at the first missing database and passing a single FilePO need rewording, as does the return description.

The cost is that a missing base no longer ends the work early. The base of every staged file is tested for existence, and the portfolio file lookup happens for each one that is missing. A complete portfolio already goes through every staged file, so only the broken case does more, and that is where the fuller answer is worth having.

A test should build a base directory with several staged GeoPackages and cover three situations: every base present, giving true and two empty lists; two bases missing with only one matching portfolio file, giving two files and one FilePO; and a single missing base with no match, giving one file, no FilePO and null from the old getter. Since the order of the file search is probably up to the file system, assertions on the two-file case should compare contents rather than positions.

@@ -8,8 +8,11 @@
 package net.dorroria.productx.portfolios.staging;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import net.dorroria.ccps.ScriptCallable;
@@ -97,10 +100,12 @@
 	 * Ensure that if there are any staged databases, the base versions of those databases also exist.
 	 *
 	 * @return responseObj	contains an indication as to whether or not all base files exist, as well as the
-	 * 						file that is missing, if known.
+	 * 						files that are missing, and the portfolio files that match them, if known.
 	 */
 	@Override
 	public StagedDatabaseProvider.HasBaseDatabaseFilesResponse hasBaseDatabaseFiles() {
+		// Missing base databases in the order they are found, each with its portfolio file or null.
+		Map<File, FilePO> missingDatabases = new LinkedHashMap<File, FilePO>();
 		// Recursive search for files with the gpkg extension anywhere below the staging directory.
 		Collection<File> stagedDatabaseFiles = FileUtils.listFiles(getStagingDirectory(), new String[]{ "gpkg" }, true);
 
@@ -112,7 +117,7 @@
 				File baseDB = new File(portfolio.getBaseDirectory(),
 						stagedDatabaseFile.getAbsolutePath().replaceFirst(Pattern.quote(getStagingDirectory().getAbsolutePath()), ""));
 
-				// Stops at the first staged database whose base is missing, then looks for the
+				// Collects every base database that is missing, and for each looks for the
 				// portfolio file whose local file equals it; missingFilePO stays null when none
 				// matches.
 				if (!baseDB.exists()) {
@@ -130,31 +135,39 @@
 						}
 					}
 
-					return new PXHasBaseDatabaseFilesResponse(missingFilePO);
+					missingDatabases.put(baseDB, missingFilePO);
 				}
 			}
 		}
+
+		if (!missingDatabases.isEmpty()) {
+			return new PXHasBaseDatabaseFilesResponse(missingDatabases);
+		}
 		// Reached when there are no staged GeoPackages or every one has its base file.
 		return new PXHasBaseDatabaseFilesResponse();
 	}
 
 	/**
-	 * The no-argument constructor reports all files present; the other marks a file missing even
-	 * when the FilePO passed in is null.
+	 * The no-argument constructor reports all files present; the other takes the missing base
+	 * databases, at least one, in the order found, each mapped to its FilePO or to null when no
+	 * portfolio file matches.
 	 */
 	class PXHasBaseDatabaseFilesResponse implements StagedDatabaseProvider.HasBaseDatabaseFilesResponse {
 		private boolean hasAllFiles = true;
 		private FilePO missingFilePO = null;
+		private Map<File, FilePO> missingDatabases = new LinkedHashMap<File, FilePO>();
 
 		public PXHasBaseDatabaseFilesResponse() {
 
 		}
 
-		public PXHasBaseDatabaseFilesResponse(FilePO missingFilePO) {
+		public PXHasBaseDatabaseFilesResponse(Map<File, FilePO> missingDatabases) {
 			this();
 
 			hasAllFiles = false;
-			this.missingFilePO = missingFilePO;
+			this.missingDatabases = missingDatabases;
+			// Always that of the first missing database, even when it is null.
+			missingFilePO = missingDatabases.values().iterator().next();
 		}
 
 		@Override
@@ -167,6 +180,28 @@
 		public FilePO getMissingFilePO() {
 			return missingFilePO;
 		}
+
+		/**
+		 * Every missing base database, including those that no portfolio file matches.
+		 */
+		@ScriptCallable
+		public List<File> getMissingDatabaseFiles() {
+			return new ArrayList<File>(missingDatabases.keySet());
+		}
+
+		/**
+		 * The portfolio files of the missing base databases, leaving out databases without one.
+		 */
+		@ScriptCallable
+		public List<FilePO> getMissingFilePOs() {
+			List<FilePO> filePOs = new ArrayList<FilePO>();
+			for (FilePO filePO : missingDatabases.values()) {
+				if (filePO != null) {
+					filePOs.add(filePO);
+				}
+			}
+			return filePOs;
+		}
 	}
 
 }
